The vote article tests only ever open article 101 with vote 12, and the voteinfo address is written out by hand twice. The tests cannot catch the article id and vote id being mixed up, or a second article picking up the first one's values. Nothing checks that a text size chosen on one visit is used when the article is opened again; today only the refresh after a size change is checked. The tests should be able to open any article with any vote, and should cover both the id handling and the remembered text size on the next opening.

Every test here builds its intent through `intent(String des)`. That method always makes `item("101")` and sets `other1` to "12", so each test opens article 101 with vote 12. The expected vote page address is then spelled out as a literal twice: once in the first test, using a local `tail` from `DNDataSource.getTail()`, and once in the page-swipe test, which calls `getTail()` inline. The two copies are identical apart from how they get the tail.

Because only one pair of ids is ever used, the id assertions are weaker than they look. The address checks `&id=12&aid=101`. A change that took the article id from the wrong field of the item, or cached the values of an earlier opening, would still pass as long as it produced those same two numbers. The `readitem` and `apptime` rows are also only ever checked for aid 101.

The second gap is the text size. The first test shows that the article address includes the stored size letter. With nothing stored, page 0 loads `articleUrl("101") + "&mode=day"`. After the small button is tapped down to "s" and the menu refresh runs, page 0 loads `articleUrl("101") + "s&mode=day"`. So `articleUrl` probably ends with an empty size parameter that the stored letter fills. The big button only ever pushes `javascript:fontSize('b')` to the page that is already loaded, and the test then moves on. No test checks that "b" is still in effect the next time the screen opens, which is the whole reason the letter goes into `PerfHelper` rather than staying in a field.

The option I want is a second `intent` that takes the article id, the vote id and the summary. The existing one-argument form delegates to it with "101" and "12". Every current call site then stays as it is and behaves as it does now. The comment on `other1` says the vote id "appears as id=12". In the general method that becomes id=<vote>, so I update the comment to stay true.

Alongside it I add a helper, `voteUrl(aid, vote)`. It builds the voteinfo address from the fixed host and path, `DNDataSource.getTail()`, `&id=` plus the vote, `&aid=` plus the article, and the same `&fontsize=&mode=day` ending the tests already expect. For ("101", "12") it produces exactly the string both tests spell out today. So swapping the two literals for `voteUrl("101", "12")` changes no expected value. The `tail` local in the first test is then unused, so it goes. The first test's other assertions keep their order and values.

I considered leaving `intent(des)` alone and writing a separate intent-building block inside a new test. That would repeat the `Listitem` setup, the action string from `R.string.articlediaochaactivity` and the `current_index` and `parttype` extras. The next time any of those change, the copies would drift apart. Routing everything through one general builder keeps a single place that knows how the vote list opens this screen.

I also considered making `voteUrl` take a font size argument. Every expected vote address has an empty `fontsize=`, even in the first test, where no size is stored yet. I have nothing showing what the vote page does once a size is stored. Adding a parameter would invite assertions I cannot ground, so the helper keeps the empty size fixed and says so in its comment.

The first new test opens article "205" with vote "7", idles the main looper for one second as the other tests do, and checks several things. Page 0 must load `articleUrl("205") + "&mode=day"`. Page 1 must load `voteUrl("205", "7")`, so the address must contain `&id=7&aid=205`. If the article id landed in `id=`, the address would read `&id=205&aid=205` and fail. If the ids were swapped, it would read `&id=205&aid=7` and also fail. The test also expects one `readitem` row marked read for 205, and an `apptime` row for aid 205 that goes from mark 1 to mark 0 when the controller is destroyed. This mirrors the first test's reading-time check for a different article. The `item` helper probably produces a matching title for any id, but nothing in this test depends on the title.

The second new test covers the remembered size. It builds the activity with a controller, idles, taps `big_text_btn`, checks that "b" is stored, and destroys the controller. It then builds a fresh activity with the same intent and idles again. The stored letter must still be "b", and page 0's initial load must be `articleUrl("101") + "b&mode=day"`. That expectation follows from the refresh case: the load address places the stored letter directly before `&mode=day`. A fresh opening should build its address the same way. If the screen ignored the stored letter on start, the first load would be `articleUrl("101") + "&mode=day"` and the test would fail.

For the edge cases, each test probably starts with cleared preferences and an empty database from `AppTestCase`. The first test already relies on that, since it expects an empty `fontsize` and exactly one `readitem` row. I avoid any new assertion that depends on rows left behind by other tests, such as counting 101 rows in the id test. The size test reassigns `d` to the second activity before calling `url(0)`, because `url` reads from `d.webview_pager`. Without that reassignment it would inspect the destroyed first screen.

The WeChat test and the page-swipe test keep their behaviour. The page-swipe test's expected vote address becomes `voteUrl("101", "12")`, which is the same text it compares against today. Nothing in the activity or in the shared helpers from the other test classes changes. The only new names are the three-argument `intent` and `voteUrl`, and both live in this test class. The header comment gains a sentence saying that both addresses carry the ids from the opening item, and its text size sentence is extended to say that the stored size letter is used again on the next opening, so it describes what the class now covers.

Taken together, the screen's two id-dependent outputs, the article and vote addresses, are pinned against a second pair of ids. The size choice is pinned across openings, not just within one. Every existing assertion keeps its value.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the vote article screen, a two-page pager of WebViews that shows the
- * article on page 0 and its vote from a voteinfo call on page 1. Text size buttons store a size
- * letter and push it to the article page. The favourite button and a menu refresh act on the same
+ * article on page 0 and its vote from a voteinfo call on page 1. Both addresses carry the article
+ * id and the vote id of the item the screen is opened with. Text size buttons store a size letter
+ * and push it to the article page, and the stored letter is used again the next time the article
+ * is opened. The favourite button and a menu refresh act on the same
  * article, and reading time is logged as apptime rows that change when the activity is destroyed.
  * A WeChat share cuts the summary to 50 characters.
  */
@@ -38,9 +40,14 @@
 
 	/** Article 101 with vote 12, as the vote list opens it. */
 	Intent intent(String des) {
-		Listitem it = item("101");
-		// other1 holds the vote id, which appears as id=12 in the voteinfo URL.
-		it.other1 = "12";
+		return intent("101", "12", des);
+	}
+
+	/** Article aid with vote vote, as the vote list opens it. */
+	Intent intent(String aid, String vote, String des) {
+		Listitem it = item(aid);
+		// other1 holds the vote id, which appears as id=<vote> in the voteinfo URL.
+		it.other1 = vote;
 		it.des = des;
 		return new Intent(RuntimeEnvironment.getApplication().getString(R.string.articlediaochaactivity))
 				.putExtra("item", it).putExtra("current_index", 0).putExtra("parttype", "listdcdc");
@@ -52,6 +59,12 @@
 				.getLastLoadedUrl();
 	}
 
+	/** The voteinfo URL page 1 loads for an article and its vote, with an empty fontsize in day mode. */
+	String voteUrl(String aid, String vote) {
+		return "http://127.0.0.1:8088/api_v2.php?action=voteinfo" + DNDataSource.getTail() + "&id=" + vote
+				+ "&aid=" + aid + "&fontsize=&mode=day";
+	}
+
 	@Test
 	public void showsTheArticleThenItsVotesWithTextSizesFavouriteRefreshAndReadingTime() throws Exception {
 		serve("{}");
@@ -60,10 +73,8 @@
 		d = c.get();
 		// One second of main-looper time lets both pages load before their URLs are checked.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		String tail = DNDataSource.getTail();
 		assertEquals(articleUrl("101") + "&mode=day", url(0));
-		assertEquals("http://127.0.0.1:8088/api_v2.php?action=voteinfo" + tail + "&id=12&aid=101&fontsize=&mode=day",
-				url(1));
+		assertEquals(voteUrl("101", "12"), url(1));
 		assertEquals(1, rows("readitem", "n_mark='101' and read='true'"));
 
 		d.findViewById(R.id.big_text_btn).performClick();
@@ -95,6 +106,40 @@
 	}
 
 	@Test
+	public void bothPagesUseTheArticleAndVoteIdsOfTheOpeningItem() throws Exception {
+		serve("{}");
+		ActivityController<ArticleDiaoChaActivity> c = Robolectric.buildActivity(ArticleDiaoChaActivity.class,
+				intent("205", "7", "摘要")).setup();
+		d = c.get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// The vote id goes to id= and the article id to aid=, so a swap or a stale id fails here.
+		assertEquals(articleUrl("205") + "&mode=day", url(0));
+		assertEquals(voteUrl("205", "7"), url(1));
+		assertEquals(1, rows("readitem", "n_mark='205' and read='true'"));
+		assertEquals(1, rows("apptime", "type='article' and aid='205' and mark='1'"));
+		c.destroy();
+		assertEquals(1, rows("apptime", "type='article' and aid='205' and mark='0'"));
+	}
+
+	@Test
+	public void textSizeChosenOnOneOpeningIsUsedForTheNextOpening() throws Exception {
+		serve("{}");
+		ActivityController<ArticleDiaoChaActivity> c = Robolectric.buildActivity(ArticleDiaoChaActivity.class,
+				intent("摘要")).setup();
+		d = c.get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		d.findViewById(R.id.big_text_btn).performClick();
+		assertEquals("b", PerfHelper.getStringData("p_text_setting"));
+		c.destroy();
+
+		// The next opening reads the stored letter and loads the article at that size straight away.
+		d = Robolectric.buildActivity(ArticleDiaoChaActivity.class, intent("摘要")).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("b", PerfHelper.getStringData("p_text_setting"));
+		assertEquals(articleUrl("101") + "b&mode=day", url(0));
+	}
+
+	@Test
 	public void weChatTextKeepsTheFirst50CharactersOfTheSummary() throws Exception {
 		serve("{}");
 		installWeChat(0x21020001);
@@ -120,7 +165,6 @@
 		// on page 1.
 		d.webview_pager.setCurrentItem(1);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals("http://127.0.0.1:8088/api_v2.php?action=voteinfo" + DNDataSource.getTail() + "&id=12&aid=101&fontsize=&mode=day",
-				url(1));
+		assertEquals(voteUrl("101", "12"), url(1));
 	}
 }
